When a free task name is edited with a physical keyboard, pressing Enter does not finish editing. Only the soft keyboard's Done action does. Enter, including the numeric keypad's, should finish editing just as Done does, exactly once per key press however long it is held. The soft keyboard's Done and all other editor actions should keep working as they do now.

The editor action callback on the free task row forwards to onClickImeDone only when actionId equals EditorInfo.IME_ACTION_DONE and the adapter listener is set. Everything else returns false. A hardware Enter usually reaches this callback as IME_NULL together with a KeyEvent, so the condition fails, the key is left to the text field's default handling, and the person typing has to reach for the screen to finish. The KeyEvent parameter is already passed in, but nothing looks at it.

I want to recognise Enter in this same callback and not add a separate key listener to the field. The callback already owns the decision that editing is finished, and removeListeners already clears it through setOnEditorActionListener(null), so no extra detaching is needed. I also reuse onClickImeDone and do not add a method to the listener interface: TaskListEditFreeTaskFragment implements that interface, and a new abstract method would break it for no gain, since Enter is meant to have the same meaning as Done.

The delicate part is that the platform can report one Enter press through this callback twice, once for the press and once for the release, with repeated presses in between while the key is held. If I forwarded each of them, one key stroke would finish editing several times. So I consume every Enter event but forward only on ACTION_UP, and not when the event is cancelled. Consuming the press matters as well, because returning false there would let the default handling act on the key. Some platform versions probably deliver a hardware Enter with IME_ACTION_DONE and a non-null event, so I check for the key first; otherwise the Done branch would fire on both press and release, as the present condition would.

Take IME_NULL with an ACTION_DOWN event for KEYCODE_ENTER, followed by the matching ACTION_UP. At present both calls return false and onClickImeDone is never called. With the change the first returns true without forwarding, and the second calls onClickImeDone once and returns true. A soft keyboard Done, which has a null event, still calls onClickImeDone immediately and returns true. An action such as IME_ACTION_NEXT still returns false even when an Enter event comes with it, because I accept the key only alongside IME_NULL or IME_ACTION_DONE. With a null adapter listener, everything still returns false, as today.

A test should pin down the press and release pair giving a single onClickImeDone, several ACTION_DOWN events before the release still giving one, and KEYCODE_NUMPAD_ENTER behaving like KEYCODE_ENTER. It should also cover a cancelled release being consumed without forwarding, Done with a null event, IME_ACTION_NEXT with Enter returning false, and an unrelated key code under IME_NULL returning false. What the fragment does inside onClickImeDone still has to be checked by hand with a physical keyboard attached, since it was probably written with only the soft keyboard in mind.

@@ -227,9 +227,21 @@
 
                 @Override
                 public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
-                    // Only Done is consumed; any other action returns false so the default editor
-                    // behaviour still runs.
-                    if (actionId == EditorInfo.IME_ACTION_DONE && mAdapterListener != null) {
+                    // Only Done and a hardware Enter are consumed; any other action returns false
+                    // so the default editor behaviour still runs.
+                    if (mAdapterListener == null) {
+                        return false;
+                    }
+                    if (isEnterKeyAction(actionId, event)) {
+                        // Enter can be reported for the press, its repeats and the release. All
+                        // are consumed, but only the release finishes editing, so one key press
+                        // counts once.
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            mAdapterListener.onClickImeDone();
+                        }
+                        return true;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
                         mAdapterListener.onClickImeDone();
                         return true;
                     }
@@ -321,6 +333,22 @@
         }
 
         /**
+         * Tells whether an editor action comes from an Enter key, including the numeric keypad's.
+         * Soft keyboard actions carry no key event, and actions other than Done keep their own
+         * meaning even when Enter triggers them.
+         */
+        private boolean isEnterKeyAction(final int actionId, final KeyEvent event) {
+            if (event == null) {
+                return false;
+            }
+            if (actionId != EditorInfo.IME_NULL && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            final int keyCode = event.getKeyCode();
+            return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        }
+
+        /**
          * Clears the watcher and the back-key, editor, focus and delete-click listeners attached
          * to this row.
          */
